The server-list loading handler decides what to do with a five-level nest of `if (step != n)` / `else` branches. The numeric step codes have no names anywhere in the code; their meaning lives only in the header comment. The reveal-and-pick-a-server work for step 4 is buried at the deepest level. This makes the flow hard to follow and hard to change safely.

Rework the dispatch into a flat, readable form with named step values and separate units of work. Every step must keep behaving exactly as it does now, because other code already sends these codes as plain numbers.

Today `handleMessage` reads `message.arg1` into `step` and tests it through a ladder of negated comparisons: `step != 0`, then `step != 1`, `step != 2`, `step != 3`, and finally `step == 4`. The work for steps 0, 1 and 3 sits in the `else` branches, far below the condition that selects it. To find what step 1 does, a reader has to match the `else` of `if (step != 1)` against its opening brace several levels up. Step 4, which does most of the work, is indented five levels deep. The only place the numbers 0 to 4 get any meaning is the file header comment.

The cause is structural rather than a bug. Each step is a distinct case of one integer, and that is what a `switch` expresses directly. I want a `switch (message.arg1)` with one `case` per step. Step 2 and unknown values get explicit empty branches, so "does nothing" and "ignored" become visible in the code instead of falling out of an unmatched nest. The method still returns `true` for every message.

The step codes get package-private constants: `STEP_ERROR` (0), `STEP_DOWNLOADING` (1), `STEP_IDLE` (2), `STEP_SCHEDULE_LOAD` (3) and `STEP_LOAD_SERVERS` (4). The 500 ms pause becomes `LOAD_DELAY_MS`. The values must stay exactly as they are. Other code, probably the CSV download logic in the activity, posts messages with those raw integers in `arg1`. Renumbering would silently break it. Making the constants package-private lets that code switch to the names later without being forced to now.

The step 3 and step 4 bodies move into two private helpers, `scheduleServerLoad` and `showServers`. The random pick inside step 4 goes into a third helper, `chooseRandomServer`. I considered keeping everything inline inside the `switch`. But step 4 runs to more than a dozen lines, and inline it would still dominate the method. Splitting out the random choice also gives the empty-list rule a clear shape: `showServers` calls `chooseRandomServer` only when `servers.size() > 0`. That keeps the `nextInt` bound safe, since `nextInt(0)` would throw.

Behaviour has to match line for line. Step 0 still sets `commentsText` to the resource id in `arg2` and hides `progressBar`. Step 1 still shows `R.string.downloading_csv_text`. Step 3 still builds a fresh `Message` with `arg1` set to 4 (now spelled `STEP_LOAD_SERVERS`) and posts it through `activity.handler.sendMessageDelayed`. The delay is now passed as a `long` 500 instead of an int literal, which that method widens to anyway. Step 4 still does these things in the same order:
- loads `servers` from `BaseDrawerActivity.serverRepository`
- hides `commentsText` and `progressBar`
- shows `connectButton`, `shareCard` and `statusText`
- calls `loadBannerAd`
- picks a random server when there is one

The existing comments about the static repository, the empty list leaving `chosenServer` unchanged, and the `nextInt` range move with their code and stay true.

Two examples. A message with `arg1 = 3` under the present lines passes `step != 0`, `!= 1` and `!= 2`, then hits the `else` of `step != 3` and schedules a message with `arg1 = 4` after 500 ms. Under the new lines it matches `case STEP_SCHEDULE_LOAD` and `scheduleServerLoad` posts the same message with the same delay. A message with `arg1 = 7` today passes every `!=` test and fails `step == 4`, so nothing happens. With the switch it reaches `default`, which breaks, and `true` is still returned.

The edge cases stay as they are. An empty server list still reveals the controls without choosing a server. A missing flag drawable still passes whatever `getIdentifier` returns to `setImageResource`. A negative or oversized `arg1` is still ignored. Nothing outside this class changes. The constructor signature stays the same, so `new ServerListHandlerCallback(this)` in `MainActivity` keeps compiling. The `activity` field keeps its name and visibility. The header comment gains a sentence pointing at the named step constants.

A test should drive `handleMessage` with each `arg1` from 0 to 4 plus an out-of-range value, and check the resulting view visibilities and texts. For step 3 it should confirm that exactly one delayed message with `arg1` 4 is queued. For step 4 it should cover an empty list, where `chosenServer` is untouched, and a non-empty list, where `chosenServer` is one of `servers`. The constants should also be asserted equal to 0 through 4, so an accidental renumbering fails loudly.

@@ -3,7 +3,8 @@
  * shows an error string resource taken from arg2 and stops the spinner. Step 1 shows the
  * downloading text, and step 2 does nothing. Step 3 schedules step 4 after 500 ms. Step 4 reads
  * the servers, reveals the main controls, loads the banner and picks a random server. Other values
- * are ignored, and every message is reported as handled.
+ * are ignored, and every message is reported as handled. The step values are available as the
+ * STEP_* constants below; their numbers must not change because senders may still use raw ints.
  */
 package com.zennevel.vpn.free.fast.vpn.secure.network.activity;
 
@@ -16,6 +17,13 @@
 import java.util.Random;
 
 class ServerListHandlerCallback implements Handler.Callback {
+    static final int STEP_ERROR = 0;
+    static final int STEP_DOWNLOADING = 1;
+    static final int STEP_IDLE = 2;
+    static final int STEP_SCHEDULE_LOAD = 3;
+    static final int STEP_LOAD_SERVERS = 4;
+    static final long LOAD_DELAY_MS = 500;
+
     final MainActivity activity;
 
     ServerListHandlerCallback(MainActivity mainActivity) {
@@ -24,46 +32,56 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        int step = message.arg1;
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    if (step != 3) {
-                        if (step == 4) {
-                            // Reads the static repository created in
-                            // BaseDrawerActivity.setContentView, so step 4 must not arrive before
-                            // that call.
-                            this.activity.servers = BaseDrawerActivity.serverRepository.getServers();
-                            this.activity.commentsText.setVisibility(View.GONE);
-                            this.activity.progressBar.setVisibility(View.GONE);
-                            this.activity.connectButton.setVisibility(View.VISIBLE);
-                            this.activity.shareCard.setVisibility(View.VISIBLE);
-                            this.activity.statusText.setVisibility(View.VISIBLE);
-                            this.activity.loadBannerAd();
-                            // With an empty list the controls still appear, but no server is
-                            // chosen, so chosenServer keeps its earlier value.
-                            if (this.activity.servers.size() > 0) {
-                                // nextInt(n) returns 0 to n-1. With 3 servers, the index is 0, 1
-                                // or 2.
-                                int nextInt = new Random().nextInt(this.activity.servers.size());
-                                this.activity.chosenServer = this.activity.servers.get(nextInt);
-                                this.activity.flagImage.setImageResource(this.activity.getResources().getIdentifier(this.activity.chosenServer.getFlagName().toLowerCase(), "drawable", this.activity.getPackageName()));
-                                this.activity.countryText.setText(this.activity.chosenServer.getCountryName());
-                            }
-                        }
-                    } else {
-                        Message message2 = new Message();
-                        message2.arg1 = 4;
-                        this.activity.handler.sendMessageDelayed(message2, 500);
-                    }
-                }
-            } else {
+        switch (message.arg1) {
+            case STEP_ERROR:
+                this.activity.commentsText.setText(message.arg2);
+                this.activity.progressBar.setVisibility(View.GONE);
+                break;
+            case STEP_DOWNLOADING:
                 this.activity.commentsText.setText(R.string.downloading_csv_text);
-            }
-        } else {
-            this.activity.commentsText.setText(message.arg2);
-            this.activity.progressBar.setVisibility(View.GONE);
+                break;
+            case STEP_IDLE:
+                break;
+            case STEP_SCHEDULE_LOAD:
+                scheduleServerLoad();
+                break;
+            case STEP_LOAD_SERVERS:
+                showServers();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void scheduleServerLoad() {
+        Message message2 = new Message();
+        message2.arg1 = STEP_LOAD_SERVERS;
+        this.activity.handler.sendMessageDelayed(message2, LOAD_DELAY_MS);
+    }
+
+    private void showServers() {
+        // Reads the static repository created in BaseDrawerActivity.setContentView, so
+        // STEP_LOAD_SERVERS must not arrive before that call.
+        this.activity.servers = BaseDrawerActivity.serverRepository.getServers();
+        this.activity.commentsText.setVisibility(View.GONE);
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.connectButton.setVisibility(View.VISIBLE);
+        this.activity.shareCard.setVisibility(View.VISIBLE);
+        this.activity.statusText.setVisibility(View.VISIBLE);
+        this.activity.loadBannerAd();
+        // With an empty list the controls still appear, but no server is chosen, so
+        // chosenServer keeps its earlier value.
+        if (this.activity.servers.size() > 0) {
+            chooseRandomServer();
+        }
+    }
+
+    private void chooseRandomServer() {
+        // nextInt(n) returns 0 to n-1. With 3 servers, the index is 0, 1 or 2.
+        int nextInt = new Random().nextInt(this.activity.servers.size());
+        this.activity.chosenServer = this.activity.servers.get(nextInt);
+        this.activity.flagImage.setImageResource(this.activity.getResources().getIdentifier(this.activity.chosenServer.getFlagName().toLowerCase(), "drawable", this.activity.getPackageName()));
+        this.activity.countryText.setText(this.activity.chosenServer.getCountryName());
+    }
 }
